Each tag in the row is given the same check-icon Drawable instance. A Drawable keeps only one callback and one state, so invalidations and state changes reach only the tag set up last. Each tag should draw and refresh its own icon independently.

At present, `initStyle` loads `checkedDrawable` once and gives it its intrinsic bounds. `createTagView` then passes that same object to `setCompoundDrawables` for every tag, and the field comment says this sharing is intended. The trouble is that a Drawable is not a value that many views can hold. Attaching it as a compound drawable makes the TextView its callback, and a Drawable stores exactly one callback. It also carries a single drawable state, which each TextView overwrites when its own state changes.

For ["A","B","C"], the three TextViews point at one object, and its callback ends up on the view for "C". Any `invalidateSelf` from the icon, such as a state-list or animated icon changing, repaints only "C". The icons in "A" and "B" stay stale until something else redraws them. After the fix, the same input gives three distinct Drawables, each bounded like the template and each tied to its own TextView.

I keep `checkedDrawable` as a template so the resources are still read only once in `initStyle`. Each tag then gets a copy through its `getConstantState().newDrawable(getResources())`, followed by `mutate()` so that later state or alpha changes on one copy do not leak into the others. Calling `getDrawable` once per tag would also work, but it repeats the resource lookup and the bounds setup that `initStyle` already does.

Some edge cases:
- `newDrawable` does not carry over bounds. `setCompoundDrawables` draws with whatever bounds the drawable has, so the copy must take `checkedDrawable.getBounds()`, or the icon would not show.
- Some Drawables return a null constant state. In that case the fallback is the template itself, which keeps today's behaviour rather than failing.
- The field comment claiming the icon is shared becomes false, so I rewrite it to describe the template role.
- Nothing changes for callers: `setTags`, the click handling and the child count (five for three tags) stay as they are.

A test should check that two tag views from one `setTags` call hold different Drawable instances with identical, non-empty bounds.

@@ -23,7 +23,8 @@
 public class TagListLayout extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Shared by every tag view; it is not created per tag.
+     * Template for the check icon. Each tag view draws its own copy made from it, because a
+     * Drawable keeps a single callback and state and cannot be shared between views.
      */
     private Drawable checkedDrawable;
     private int drawablePadding;
@@ -52,11 +53,22 @@
         tagView.setTextColor(textColor);
         tagView.setGravity(Gravity.CENTER_VERTICAL);
         tagView.setSingleLine(true);
-        tagView.setCompoundDrawables(checkedDrawable, null, null, null);
+        tagView.setCompoundDrawables(createCheckedDrawable(), null, null, null);
         tagView.setCompoundDrawablePadding(drawablePadding);
         tagView.setText(tagText);
 
         return tagView;
+    }
+
+    private Drawable createCheckedDrawable() {
+        Drawable.ConstantState state = checkedDrawable.getConstantState();
+        if (state == null) {
+            return checkedDrawable;
+        }
+        Drawable drawable = state.newDrawable(getResources()).mutate();
+        // newDrawable does not copy the bounds, and setCompoundDrawables needs them.
+        drawable.setBounds(checkedDrawable.getBounds());
+        return drawable;
     }
 
     private void initStyle() {
